In the Talk list, a post whose picture address is missing, empty or rejected by the URL check hides its picture view, yet the adapter still asks for that unusable picture to be loaded. This happens in both row layouts, because each one carries its own copy of the picture rule and of the nickname, time and content binding. Posts without a usable picture should start no picture load. What both layouts have in common should be stated once, so the two cannot drift apart. Everything the rows display should stay as it is.

At present convert picks a branch by helper.itemViewType, and both branches open with the same work: nickname, formatted publish time and content. Each then repeats the same test on item.picture, setting iv_pic to GONE when the value is null, empty or refused by MyUtil.checkUrl, and to VISIBLE otherwise. Straight after that test, outside it, comes the load: intoNoPlaceholder for type 1 and intoNormal for the other. So the code works out that there is nothing to show and then requests it anyway.

Take a type 1 post whose picture is an empty string. Under the present lines isNullOrEmpty is true, iv_pic becomes GONE, and GlideUtils.intoNoPlaceholder is still called with the empty string. A non-empty value that checkUrl refuses goes the same way, and there the loader may well do real work on a bad address before giving up. With the new lines hasPicture is false in both cases, the view becomes GONE, and no loader is called. For a post whose address passes checkUrl, hasPicture is true, the view becomes VISIBLE and the same loader runs with the same arguments as today.

The smallest remedy would be to move each load into the existing else block. That cures the wasted call, but it leaves two copies of the rule and two copies of the text binding, and the duplication is what makes it easy to correct one layout and forget the other. I prefer to have the rule in one place and let it answer the question the branches need answered: is there a picture to load? So showPicture sets the visibility and returns that answer, and bindText holds the three shared texts and runs before the when.

I do not want to fold the loads themselves into the shared function. The two layouts deliberately use different GlideUtils calls, and passing a loader or a flag around would hide that difference for little gain. Keeping each call in its own branch, under an if, leaves the argument expressions exactly as they are and keeps the layout-specific choices readable side by side. The avatar and the two counts likewise stay in the type 1 branch, since the class comment says only that layout binds them.

Holder reuse is the point that needs care. A row that showed a picture can be rebound to a post without one, and the reverse, so the visibility still has to be assigned on every bind in both directions. The single assignment in showPicture does that. The condition is the plain negation of the present one, with the null or empty test still evaluated first, so checkUrl is never handed a null or empty value, just as now.

There is one side effect to weigh. Today the load with an unusable address probably also displaces whatever request the reused view had from its previous row. Without it, an earlier load may finish into a view that is GONE, where nobody sees it, and the view may hold on to that image a little longer. Once the holder is bound to a post with a good picture, a new load targets the same view and should replace the old one, which is how Glide treats repeated loads into one view. I accept that rather than bring direct image clearing into this class.

FindFragment builds the adapter with no arguments, and that keeps working, since the constructor and the registered types are untouched and both new functions are private. The class comment does need rewording, because it says the matching branch does all the filling, which stops being true once the shared texts are bound ahead of it.

A test should bind each view type with a null, an empty, a refused and an accepted picture, checking the visibility of iv_pic and that a load is requested only for the accepted one. It should also rebind one holder from accepted to empty and back, which pins the reuse behaviour, and confirm that nickname, time and content appear in both layouts.

@@ -1,8 +1,9 @@
 /*
  * Shows Talk posts in two layouts, picked by the view type each item reports: type 1 uses
  * a_item_talk_one and type 0 uses a_item_talk_two. The library inflates the layout registered for
- * that type, and convert then fills it through the matching branch, so each branch should touch
- * only views that exist in its layout. Both layouts show nickname, formatted publish time, content
+ * that type. convert fills the texts both layouts share first and the rest through the matching
+ * branch, so each branch should touch only views that exist in its layout. A picture is loaded
+ * only when its URL is usable. Both layouts show nickname, formatted publish time, content
  * and an optional picture. Only type 1 also binds the avatar and the like and comment counts.
  */
 package com.lantarix.biquan.adapter
@@ -33,39 +34,42 @@
         addItemType(0, R.layout.a_item_talk_two)
     }
 
+    /** Fills the texts that exist in both layouts. */
+    private fun bindText(helper: BaseViewHolder, item: Talk) {
+        helper.itemView.findViewById<TextView>(R.id.tv_nick_name).text = item.user.nickName
+        helper.itemView.findViewById<TextView>(R.id.tv_time).text =
+            DateFormatUtils.getFormatTime(item.publishTime)
+        helper.itemView.findViewById<TextView>(R.id.tv_content).text = item.content
+    }
+
+    /**
+     * Shows or hides the picture view and returns whether there is a picture to load. The view is
+     * hidden when the URL is null, empty or fails MyUtil.checkUrl. Visibility is set both ways
+     * because holders are reused.
+     */
+    private fun showPicture(helper: BaseViewHolder, item: Talk): Boolean {
+        val hasPicture = !item.picture.isNullOrEmpty() && MyUtil.checkUrl(item.picture)
+        helper.itemView.findViewById<ImageView>(R.id.iv_pic).visibility =
+            if (hasPicture) View.VISIBLE else View.GONE
+        return hasPicture
+    }
+
     override fun convert(helper: BaseViewHolder, item: Talk) {
+        bindText(helper, item)
         when (helper.itemViewType) {
             1 -> {
-                helper.itemView.findViewById<TextView>(R.id.tv_nick_name).text = item.user.nickName
-                helper.itemView.findViewById<TextView>(R.id.tv_time).text =
-                    DateFormatUtils.getFormatTime(item.publishTime)
-                helper.itemView.findViewById<TextView>(R.id.tv_content).text = item.content
                 GlideUtils.intoHead(mContext, item.user.head, helper.itemView.findViewById(R.id.iv_head))
-                // The picture view is hidden when the URL is null, empty or fails MyUtil.checkUrl.
-                // Visibility is set in both branches because holders are reused, and the Glide
-                // load below runs either way.
-                if (item.picture.isNullOrEmpty() || !MyUtil.checkUrl(item.picture)) {
-                    helper.itemView.findViewById<ImageView>(R.id.iv_pic).visibility = View.GONE
-                } else {
-                    helper.itemView.findViewById<ImageView>(R.id.iv_pic).visibility = View.VISIBLE
+                if (showPicture(helper, item)) {
+                    GlideUtils.intoNoPlaceholder(mContext, item.picture, helper.itemView.findViewById(R.id.iv_pic))
                 }
-                GlideUtils.intoNoPlaceholder(mContext, item.picture, helper.itemView.findViewById(R.id.iv_pic))
                 helper.itemView.findViewById<TextView>(R.id.tv_zan).text = item.zanCount.toString()
                 helper.itemView.findViewById<TextView>(R.id.tv_comment).text = item.commentCount.toString()
 
             }
             else -> {
-                helper.itemView.findViewById<TextView>(R.id.tv_nick_name).text = item.user.nickName
-                helper.itemView.findViewById<TextView>(R.id.tv_time).text =
-                    DateFormatUtils.getFormatTime(item.publishTime)
-                helper.itemView.findViewById<TextView>(R.id.tv_content).text = item.content
-
-                if (item.picture.isNullOrEmpty() || !MyUtil.checkUrl(item.picture)) {
-                    helper.itemView.findViewById<ImageView>(R.id.iv_pic).visibility = View.GONE
-                } else {
-                    helper.itemView.findViewById<ImageView>(R.id.iv_pic).visibility = View.VISIBLE
+                if (showPicture(helper, item)) {
+                    GlideUtils.intoNormal(mContext, item.picture, helper.itemView.findViewById(R.id.iv_pic))
                 }
-                GlideUtils.intoNormal(mContext, item.picture, helper.itemView.findViewById(R.id.iv_pic))
             }
         }
     }
